The shooting screen mishandles the accelerometer listener. It assumes the processor's touch listener can always act as a sensor listener, so a processor whose touch listener does not also listen to sensors makes the screen crash as soon as it resumes. The listener is also registered on every resume but only removed on stop. When the screen is merely paused, for example partly covered, the accelerometer keeps feeding the processor, and the next resume registers again. The screen should use the accelerometer only when the listener supports it, and stop it whenever the screen leaves the foreground.

Today onCreate takes whatever processor.GetOnTouchListener() returns and stores it in the untyped field listener. It is cast to View.OnTouchListener for the view. Then onResume casts the same object to SensorListener and registers it for SensorManager.SENSOR_ACCELEROMETER at SENSOR_DELAY_GAME, and onStop casts it again to unregister it. The only guard is listener!=null. The comment above the lookup says the touch listener "may also act as the sensor listener", so the code itself admits this is optional. The casts treat it as guaranteed.

The first problem follows from that. If a processor returns a touch listener that is not a SensorListener, the touch setup in onCreate works. The cast inside onResume then throws ClassCastException, and because onResume runs each time the activity comes to the front, the screen can never be shown. The test harness drives the activity through setup(), which goes through resume, so such a processor would fail there too. Whether any current processor returns a touch-only listener still has to be checked, but ProcessorCreator picks the processor per GunInfo, so the screen should not depend on every one of them.

The second problem is the lifecycle pairing. Registration happens in onResume, and removal happens in onStop. The two are not mirror images. onResume pairs with onPause, and an activity can go from paused back to resumed without ever stopping, for example when a dialog or a partly transparent activity covers it. In that case the accelerometer keeps delivering to the processor while the screen is not interactive, which wastes battery. The next onResume then calls registerListener on a listener that is still registered. What the legacy SensorManager does with a duplicate registration is probably harmless at best. Either way, the comment in onStop, which says the pairing means the listener "is registered again each time the screen returns", describes exactly the flaw.

Here is the fix I want. In onCreate, after the touch listener is installed, I keep the object as a typed SensorListener only if it is an instance of one, in a new sensorListener field. Otherwise that field stays null and the screen simply runs without accelerometer input. This keeps the cast to View.OnTouchListener as it is. The touch side is the processor's stated contract, and narrowing it is not part of this fix.

I also track whether the listener is actually registered, with a sensorRegistered flag. onResume registers only when there is a sensor listener and it is not already registered. It sets the flag only when registerListener reports success. The existing behaviour for a device without an accelerometer stays as it is: when accelSupported is false, it still calls unregisterListener for SENSOR_ACCELEROMETER, and the flag stays false. The new onPause unregisters only when the flag is set and then clears it. onStop no longer touches the sensor. The override disappears because its only job was the unregistration.

I considered keeping the untyped listener field and adding an instanceof check at each cast site. That spreads the same test over three places and still leaves the onPause/onResume asymmetry. I also considered keeping removal in onStop and only guarding against double registration with the flag. That stops the duplicate, but the accelerometer would still run while the screen is paused, so moving the removal to onPause is the real fix. The flag is still worth having. It makes onPause safe when registration failed or never happened, and it protects against any resume that arrives without a matching pause.

The header comment of the class says the listener is "registered for accelerometer updates in onResume and removed in onStop, so it is cast to both listener types". Both halves become false. I rewrite it to say that the listener is used for the accelerometer only when it implements SensorListener, and that it is removed in onPause. The comment at the lookup in onCreate also gains a note that only then is it registered.

Edge cases remain. If GetOnTouchListener returns null, the instanceof test is false, sensorListener stays null, and neither onResume nor onPause touches the SensorManager, which matches today's null behaviour. If the device lacks an accelerometer, registerListener returns false, the flag stays false, and onPause skips the unregister call. If the activity is destroyed after pause and stop, the listener is already gone, and onDestroy still only stops the view's drawing. DoLoadCache still runs on every onResume, before the sensor handling, as before.

Take a listener that implements both interfaces, with the activity going resume, pause, resume, stop. Under the present lines, registerListener is called twice and unregisterListener once, at the stop, and sensor events arrive during the pause. Under the new lines, the calls are register, unregister, register, and the final onPause before onStop unregisters again. No events arrive while paused. Now take a listener that implements only View.OnTouchListener. At present the first onResume throws ClassCastException at the SensorListener cast. With the change, onResume loads the cache and skips the sensor entirely.

A test should pin down three things. An activity built with a touch-only processor listener reaches the resumed state. A dual listener is registered exactly once after resume. After pause it is no longer registered, even when onStop is never called. Robolectric's shadow of the sensor manager can probably report the registered listeners, which would make the last two checks direct.

@@ -2,9 +2,9 @@
  * Runs the shooting screen for the weapon passed in the intent. onCreate builds a processor for
  * that GunInfo and sets it in the GunPlayView, which also acts as its own renderer. It then
  * initialises the processor, sizes the view to the canvas height and installs the processor's
- * touch listener. That same listener object is registered for accelerometer updates in onResume
- * and removed in onStop, so it is cast to both listener types. Each onResume also asks the
- * processor to reload its cache.
+ * touch listener. When that same listener object also implements SensorListener it is registered
+ * for accelerometer updates in onResume and removed in onPause; otherwise the screen runs without
+ * the accelerometer. Each onResume also asks the processor to reload its cache.
  */
 package com.raldeza.realgunshots;
 
@@ -28,6 +28,8 @@
 	private GunPlayView view;
 	private SensorManager sensorMgr;
 	private Object listener=null;
+	private SensorListener sensorListener=null;
+	private boolean sensorRegistered=false;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg){
@@ -59,9 +61,13 @@
 		params.height = DisplayManager.GetCanvasHeight();
 		view.setLayoutParams(params);
 		
-		// The processor's touch listener may also act as the sensor listener
+		// The processor's touch listener may also act as the sensor listener; only then is it
+		// registered for accelerometer updates.
 		listener=processor.GetOnTouchListener();
 		view.setOnTouchListener((View.OnTouchListener) listener);
+		if (listener instanceof SensorListener) {
+			sensorListener = (SensorListener) listener;
+		}
 
 		sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
 
@@ -79,25 +85,28 @@
 		super.onResume();
 		GlobalObject.OnEveryActivityResume(this);
 		processor.DoLoadCache();
-		if(listener!=null){
-			boolean accelSupported = sensorMgr.registerListener((SensorListener) listener,
+		if(sensorListener!=null && !sensorRegistered){
+			boolean accelSupported = sensorMgr.registerListener(sensorListener,
 					SensorManager.SENSOR_ACCELEROMETER,
 					SensorManager.SENSOR_DELAY_GAME);
 
-			if (!accelSupported) // no accelerometer on this device
-				sensorMgr.unregisterListener((SensorListener) listener,
+			if (accelSupported)
+				sensorRegistered = true;
+			else // no accelerometer on this device
+				sensorMgr.unregisterListener(sensorListener,
 						SensorManager.SENSOR_ACCELEROMETER);
 		}
 	}
 
 	@Override
-	protected void onStop() {
-		// Removing the listener here pairs with registering it in onResume, so it is registered
-		// again each time the screen returns.
-		if (listener != null) {
-			sensorMgr.unregisterListener((SensorListener) listener);
+	protected void onPause() {
+		// Removing the listener here pairs with registering it in onResume: onPause always
+		// follows a resume, even when the screen is only partly covered and onStop never comes.
+		if (sensorRegistered) {
+			sensorMgr.unregisterListener(sensorListener);
+			sensorRegistered = false;
 		}
-		super.onStop();
+		super.onPause();
 	}
 
 }
